When one of the chat actions in MessageFeedbackLambda fails, the exception that reaches the caller does not say which action was running or for which message. A failed load does not show whether session preparation or the batch request broke, and a missing cache directory ends the report with a bare NullPointerException, after the session has already been applied.

Failures should identify the action, the message id and, for those two network steps, the step. Exception types and existing messages must stay as they are, and cancellation must pass through unchanged. A missing cache directory should be explained and detected before any session work.

The `invoke` function dispatches on `kind` and calls `loadMessage()`, `updateSelection()` or `aiReport()` directly. Whatever one of them throws goes straight to the code that runs the coroutine. All three actions work on the same `messageId`, but nothing in `invoke` attaches that id or the chosen action to a failure. An exception raised deep in the repository or the network layer probably says something about the transport and nothing about the chat message.

Two places inside the actions make this worse. In `loadMessage`, a local miss leads to `authFor`, `ensureAccountSession` and `getMessagesBatchForCall` in a row, so a session problem and a request problem can look alike to whoever handles the error. In `aiReport`, `Objects.requireNonNull` receives `cacheDir` without a message. That check also runs only after `normalizeImages`, two `applySession` calls and `DebugLogTarget.create`, so a report that cannot be filed has already applied a session.

The obvious way to add context is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because callers may well catch specific types, such as an `IOException` for being offline, and wrapping would break those handlers. Instead, I attach the context as a suppressed exception and rethrow the same object. A printed stack trace then includes the context, while the type, message and cause of the exception stay as they were thrown.

This belongs in one small helper, `describeFailure`, which takes the step text and a block. It is inline, so the block can contain suspending calls when the surrounding function is suspending, and its result is simply the result of the block. Wrapping the three branches of `invoke` therefore leaves the returned values alone and covers every ordinary exception from the actions when they run through `invoke`. In `loadMessage` I use it twice more, once for the session preparation and once for the batch request, because that is where the action name alone is too coarse.

Cancellation needs separate treatment. A `CancellationException` is how a coroutine stops normally, not a failed action, so the helper catches it first and rethrows it without a note. This also applies to a coroutine timeout, because `TimeoutCancellationException` is a subclass. The second catch takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also passes through as it is.

Take `kind` 0 and `messageId` "m-42", with no local record and a batch call that throws `IOException("timeout")`. Today the caller receives that exception with the text "timeout" and no hint of the message. With the helper in place, the caller receives the same `IOException` with the same text, and it gains two suppressed entries. The inner one reads "Requesting message m-42 from the batch endpoint failed", and the outer one reads "Loading message m-42 failed".

Now take the report branch with the same id and a null `cacheDir`. Today the session calls run first, and then a `NullPointerException` with a null message appears. I move the check to the top of `aiReport` and give it a text, so the exception says "No cache directory available to file the feedback report for message m-42" before `normalizeImages` is called. I keep `requireNonNull` rather than switching to `checkNotNull`, since the latter would change the type to `IllegalStateException`. One consequence is that if the directory is missing and the session work would fail too, the directory error now wins.

The action-level note comes from `invoke`, so code that calls `loadMessage()` directly gets only the session or request note, and a direct call to `aiReport()` gets only the improved cache directory message. I accept that, because `invoke` is the place where the action is chosen. I also leave the dispatch itself alone: every value other than 0 and 1 still runs the report. The notes contain only the step and the message id, and the report payload already carries that id.

A test should make the batch call throw a known exception and assert that `invoke` throws an exception of the same type and message, with both notes present in order. It should also throw a `CancellationException` from the same call and assert that no note is attached. For the report, a null `cacheDir` should produce the new text, and neither `normalizeImages` nor `applySession` should be called. A successful run of each branch should still return what the action returns.

@@ -13,6 +13,7 @@
 import ai.today.android.app.chat.data.v2.BatchMessagesResponseV2
 import ai.today.android.app.chat.data.v2.TypedMessageDto
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Coroutine body shared by several chat actions; [kind] selects which one runs. */
@@ -31,9 +32,9 @@
         this(chatRepository, account, messageId, kind)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> loadMessage()
-        1 -> updateSelection()
-        else -> aiReport()
+        0 -> describeFailure("Loading message $messageId") { loadMessage() }
+        1 -> describeFailure("Syncing the reaction update for message $messageId") { updateSelection() }
+        else -> describeFailure("Filing the feedback report for message $messageId") { aiReport() }
     }
 
     suspend fun loadMessage(): ChatMessage? {
@@ -42,10 +43,16 @@
         // below.
         if (local != null) return ChatMessageMapper.toChatMessage(local)
         val api = chatRepository.dataSource
-        val requestContext = chatRepository.authFor(account)
-        chatRepository.ensureAccountSession(account)
+        val requestContext = describeFailure("Preparing the account session for message $messageId") {
+            val auth = chatRepository.authFor(account)
+            chatRepository.ensureAccountSession(account)
+            auth
+        }
         val request = BatchMessagesRequest(listOf(messageId))
-        val response: BatchMessagesResponseV2 = api.getMessagesBatchForCall(requestContext, account.accountOwner, request)
+        val response: BatchMessagesResponseV2 =
+            describeFailure("Requesting message $messageId from the batch endpoint") {
+                api.getMessagesBatchForCall(requestContext, account.accountOwner, request)
+            }
         // The batch response may hold other messages or none, so only an entry whose id equals
         // messageId is used; no match yields null.
         val dto: TypedMessageDto? = response.data.firstOrNull { it.id == messageId }
@@ -57,11 +64,16 @@
     }
 
     suspend fun aiReport() {
+        // Checked first, so a report without a cache directory stops before the session is applied.
+        val cacheDir = Objects.requireNonNull(
+            chatRepository.appContext.cacheDir,
+            "No cache directory available to file the feedback report for message $messageId"
+        )
         val session = chatRepository.normalizeImages()
         chatRepository.applySession(session, account)
         val logTarget = DebugLogTarget.create(chatRepository.networkConfig, session.account)
         chatRepository.applySession(session, account)
-        val tracker = ChatStateManager(chatRepository.accountStore, Objects.requireNonNull(chatRepository.appContext.cacheDir))
+        val tracker = ChatStateManager(chatRepository.accountStore, cacheDir)
         // Fixed keys plus the message id and the current wall-clock time in milliseconds, stored
         // as a decimal string.
         val payload = mapOf(
@@ -73,4 +85,22 @@
         )
         tracker.createDebugLogExecutor(logTarget, payload, session.account, RepositoryCallback(chatRepository, session, account, 29))
     }
+
+    /**
+     * Runs [block] and, if it throws, attaches [step] to the exception as a suppressed note. The
+     * same exception is rethrown, so callers see its own type and message. Cancellation is not a
+     * failure and passes through without a note.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailureNote("$step failed"))
+            throw e
+        }
+
+    /** Never thrown itself; only carries the text that [describeFailure] attaches. */
+    private class FailureNote(message: String) : Exception(message)
 }
